The watermark draws the author's username and the beat-maker name at whatever length they have. A very long name therefore produces a very long line of text, which can crowd the shared video or run out of the space the watermark has. Long names should be shortened: at most 24 characters for the username and 32 for the beat-maker name, counted after emojis are removed. A shortened name should end in an ellipsis, so that viewers can tell it is incomplete. Names within the limits must look exactly as they do today.

Today the only preparation a name gets before it is drawn is EmojiParser.removeAllEmojis. The username result goes straight into presenter.textAsBitmap as "@$watermarkUsername" at size 28.0f, and the beat-maker name is prepared the same way in watermarkBrand. Nothing in these lines looks at how long the text is. The textAsBitmap call receives a context, a string, a size and a colour, but no width, so the bitmap probably grows with the text. What FFmpeg then does with an overly wide PNG still has to be checked, but neither overflowing the frame nor scaling the text down would give a good watermark.

I want to bound the text where the names are prepared, because that is where this class already decides what is fit to draw. The alternative is to measure the rendered bitmap and reduce the font size or scale the image. That would make the watermark's text size vary from video to video, and it would need either a change to the presenter or a second rendering pass. A character limit is less exact, since a wide letter takes more room than a narrow one, but it is predictable and easy to test.

The two texts need separate limits. The username is drawn larger than the beat-maker line, so it gets 24 characters, while the beat-maker name gets 32. That line also starts with a label, so the name cannot use the whole width. I keep both numbers as private constants with a short explanation instead of adding constructor parameters, because nothing I know of needs a different limit per video. The constructor therefore stays as it is for whoever creates this class.

The order of the steps matters. Emojis have to be removed first and the length checked afterwards, because a removed emoji takes no room in the image. A username with 20 letters and 10 emojis should keep all 20 letters. If I shortened the raw name first, part of the limit would go to characters that are never drawn, and an ellipsis could appear after a name that actually fits.

Take the username "northside_session_players_official", which has 34 characters. Under the present lines the text passed to textAsBitmap is "@northside_session_players_official". Under the new lines shortenName keeps the first 23 characters and adds the ellipsis, so the text becomes "@northside_session_playe…". The limit of 24 includes the ellipsis but not the "@", which is added later in the string template. The cost is that viewers no longer see the full handle, and the ellipsis at least makes that plain.

For the beat-maker name, take "The Kingston Yard Sound System Collective", which has 41 characters. Today watermarkBrand holds the whole name. With a limit of 32, the first 31 characters end in the space after "System". I trim trailing whitespace before adding the ellipsis, so the result is "The Kingston Yard Sound System…" without a gap before the last character. A name of exactly 32 characters is returned untouched, because the comparison is "less than or equal".

Cutting by plain String index could split a surrogate pair, because characters outside the basic plane can remain after the emojis are gone. I therefore count with codePointCount and find the cut with offsetByCodePoints. A combining accent can still be separated from its base letter at the cut, which only loses the accent and seems acceptable here. A name made only of emojis becomes an empty string, which is within either limit and comes back empty. The existing comment about such a name passing the raw check and leaving only the label therefore stays true.

The file's header comment says only that emojis are stripped before drawing, so it has to mention the shortening as well. Tests should pin down a name exactly at the limit, a name one character over it, a cut that lands after a space, and a long name whose emojis bring it back under the limit once removed. One case with a supplementary character at the cut should confirm that no half of a surrogate pair is left. These can be checked through the strings passed to a mocked presenter's textAsBitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs for the FFmpeg watermark step. It renders the author's username as a white
  * PNG, unzips the watermark asset into filesDir/watermark, and renders the beat-maker label as a
- * second PNG. Emojis are stripped before text is drawn. An IOException is logged and rethrown
- * unchecked through Exceptions.propagate so it can travel through an Rx stream.
+ * second PNG. Emojis are stripped before text is drawn, and a name that is still too long is cut
+ * short and ends in an ellipsis. An IOException is logged and rethrown unchecked through
+ * Exceptions.propagate so it can travel through an Rx stream.
  */
 package com.talrevan.ui.share
 
@@ -33,7 +34,10 @@
         try {
             val logoArtistIconFile = FileUtils.createTmpImageFile(context, ".png")
 
-            val watermarkUsername = EmojiParser.removeAllEmojis(presenter.shareInfo.authorUsername)
+            val watermarkUsername = shortenName(
+                EmojiParser.removeAllEmojis(presenter.shareInfo.authorUsername),
+                MAX_USERNAME_LENGTH
+            )
 
             BufferedOutputStream(FileOutputStream(logoArtistIconFile)).use {
                 presenter.textAsBitmap(context, "@$watermarkUsername", 28.0f, 0xFFFFFFFF.toInt()).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -51,7 +55,10 @@
             // and it is still returned.
             val logoBeatFile = FileUtils.createTmpImageFile(context, ".png")
 
-            val watermarkBrand = EmojiParser.removeAllEmojis(presenter.shareInfo.beatMakerName)
+            val watermarkBrand = shortenName(
+                EmojiParser.removeAllEmojis(presenter.shareInfo.beatMakerName),
+                MAX_BEAT_MAKER_NAME_LENGTH
+            )
 
             // The check uses the raw name, so an all-emoji name passes and only the label is
             // drawn.
@@ -67,4 +74,27 @@
             throw Exceptions.propagate(e)
         }
     }
+
+    /**
+     * Returns name as it is when it has at most maxLength characters. A longer name is cut so that
+     * it fits into maxLength together with the ellipsis that marks the cut.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+
+        val end = name.offsetByCodePoints(0, maxLength - ELLIPSIS.length)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // The username is drawn larger than the beat-maker line, so it gets fewer characters. The
+        // beat-maker limit leaves room for the label in front of the name.
+        const val MAX_USERNAME_LENGTH = 24
+        const val MAX_BEAT_MAKER_NAME_LENGTH = 32
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
